The auth-app login tests prove only part of the state check. An answer with no state is ignored, but nothing shows that an answer carrying a different state is rejected. Nothing shows the request stays answerable after such an answer either. The request's scheme and the presence of its state are never asserted. The agreement test checks that back closes the user agreement page but never backs out of the privacy page, and never confirms the login dialog survives either back. The setup is also written inline, so a second auth case would have to copy it.

The first test does several things in one long method. It skips the guide and agreement updates, starts login, and opens the other-app dialog from the login dialog. It clicks the auth button once with nothing installed, checks the install prompt and the toast, and then registers a `ComponentName` with an intent filter for the `ylhzmarket` scheme on the shadow package manager. A second click then starts an activity whose data URI is the request. Three broadcasts follow. The first has no state and is ignored. The second carries the state with result 2 and acts as a refusal. The third carries the state with result 1 and logs in.

The header comment says answers "count only when they carry the request's state". The test only shows that a missing state is ignored. An implementation that accepted any non-null state would pass every assertion in this file. An answer whose state is present but wrong is the case that shows the value is compared, not just read, and it has no coverage. Once such an answer is ignored, the dialog should also still accept the real answer. That is untested too.

The request URI itself gets one assertion, on `packagename`. Its state is read and copied into `answer`. If the state were null, `putExtra("state", null)` would quietly make every later answer stateless again. The test would then fail on the refusal's toast, not on the real cause. An explicit `assertNotNull` on the state gives a clearer failure. It also needs the `assertNotNull` import. Checking that the started intent's data has the `ylhzmarket` scheme also pins down that the request was resolved through the filter the test registered.

A second auth test needs the same opening steps and the same package manager setup. Copying eleven lines of setup into a new method would split the two tests as soon as one changes. So I move the opening steps into a private `openOtherAppAuth()`, which returns the shown `OtherAppAuthDialog`, and the component and filter registration into `installAuthApp()`. The comments move with them, because they describe those steps. In the first test, the comment that explained why the second click now starts an activity stays beside the call, shortened to match. The first test's behaviour does not change. The same calls run in the same order, since `installAuthApp()` runs exactly where the inline registration ran.

I could have put the wrong-state answer into the first test, between the stateless answer and the refusal. But that method already covers the install prompt, the refusal and the success. A separate test with its own name says what fails if the comparison breaks, and it starts with the app already installed, so no prompt is involved.

The new test opens the dialog, installs the app, clicks once and takes the request. It asserts the state is not null. It then sends an answer with result 1, a real username and a fresh token from `store.login("test001")`, but with the state `state + "0"`. For a request whose state is, say, `abc`, that answer carries `abc0`. Under the present code this case is never exercised. Under the new test, the dialog must still show and `game` must still be empty after `idle()`. A second answer, built from the same base intent with `state` set to `abc` and another fresh token, must close the dialog. The `await` must then see `[success test001]`, the same value the first test checks.

The suffix tells me something about the check. A state that only shares a prefix with the real one must not count, so the test would catch a startsWith-style comparison. It would also catch a check that only tests for presence. I use `new Intent(answer)` for the wrong answer so the base intent stays clean. I mutate `answer` for the good one, which is how the first test builds its final broadcast.

The `game.isEmpty()` check right after the wrong answer is weaker than it looks, because the game's callback arrives later. The dialog staying open is the firm signal. The empty check is still worth keeping as a cheap guard against an immediate callback. The final `await` proves the callback path works for the correct answer. Calling `store.login` twice follows the first test, which does the same, so a second token for the same user is clearly accepted.

The agreement test has a parallel gap. After the user agreement page is closed with back, it asserts only that the page is hidden. The header promises "back closes only that page", but the login dialog is checked only at the very end, while the privacy page is still open. I add `assertTrue(login.isShowing())` right after the first back. That confirms the login dialog survives the back.

For the privacy page I keep the existing check that login shows beneath it. Then I click `mixsdk_user_agreement_iv_back` on that page and assert that it is hidden and that login still shows. The same back control id is used because both links open the same `UserAgreementDialog` layout. The URL assertions stay as they are, including the `?pid=` suffix.

The header comment needs one more sentence for the new auth case, and its last sentence now holds for both pages. No names other files could use change. The helpers are private, the existing test method names stay, and every existing assertion is kept. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

The result covers four cases for the state: a missing state, a wrong state, the correct state with a refusal, and the correct state with a token. Both agreement pages are now opened and closed, with the login dialog checked after each close.

@@ -2,13 +2,15 @@
  * Covers login through another app and the login dialog's agreement links. The first test goes
  * from an uninstalled auth app (install prompt, toast) to an installed one found through an intent
  * filter. It then sends answer broadcasts, which count only when they carry the request's state.
- * The second test checks each link loads its configured URL in a UserAgreementDialog, and that
- * back closes only that page.
+ * A further test sends an answer whose state differs from the request's, which is ignored while
+ * the request stays answerable. The agreement test checks each link loads its configured URL in
+ * a UserAgreementDialog, and that back closes only that page.
  */
 package com.norlatro.layout.dialog.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,7 @@
 
     @Test
     public void authAppLoginWithoutTheAppOffersItsInstallThenATokenFromItLogsIn() {
-        // Skips the first-run guide and any consent, so the login dialog is the first dialog
-        // shown.
-        guideAccepted();
-        noAgreementUpdates();
-        login();
-        click(awaitShown(LoginDialog.class), "mixsdk_login_tv_other");
-        OtherAppAuthDialog dialog = awaitShown(OtherAppAuthDialog.class);
+        OtherAppAuthDialog dialog = openOtherAppAuth();
 
         click(dialog, "mixsdk_login_other_layout_fun");
         // No activity can handle the auth request yet, so the dialog asks to install the app.
@@ -43,20 +39,16 @@
         assertFalse(install.isShowing());
         assertEquals("(MixSDK)请下载浏览器", toast());
 
-        // With the auth app installed, the request opens it.
-        ComponentName app = new ComponentName("com.ylwl.market", "com.ylwl.market.Auth");
-        // An activity with a filter for this scheme makes the request resolvable, so the same
-        // click now starts that activity instead of the prompt.
-        IntentFilter scheme = new IntentFilter();
-        scheme.addCategory(Intent.CATEGORY_DEFAULT);
-        scheme.addDataScheme("ylhzmarket");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, scheme);
+        // With the auth app installed, the request opens it: the same click now starts that
+        // activity instead of the prompt.
+        installAuthApp();
         click(dialog, "mixsdk_login_other_layout_fun");
-        // The request URI carries this package's name and a state value; the state is copied into
-        // the answers below.
+        // The request URI uses the app's scheme and carries this package's name and a state
+        // value; the state is copied into the answers below.
         Uri request = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("ylhzmarket", request.getScheme());
         assertEquals(activity.getPackageName(), request.getQueryParameter("packagename"));
+        assertNotNull(request.getQueryParameter("state"));
 
         // It answers by broadcast with the request's state: a refusal keeps the dialog, a token
         // logs in. An answer without that state, which any app can send, is ignored.
@@ -86,6 +78,53 @@
     }
 
     @Test
+    public void authAppAnswerWithAnotherStateIsIgnoredAndTheRequestStaysAnswerable() {
+        OtherAppAuthDialog dialog = openOtherAppAuth();
+        installAuthApp();
+        click(dialog, "mixsdk_login_other_layout_fun");
+        Uri request = shadowOf(activity).getNextStartedActivity().getData();
+        String state = request.getQueryParameter("state");
+        assertNotNull(state);
+
+        // A state that only differs from the request's is ignored even with result 1 and a valid
+        // token: the dialog stays and the game hears nothing.
+        Intent answer = new Intent("ylhzmarket.otherapp.auth").putExtra("packagename", activity.getPackageName())
+                .putExtra("result", "1").putExtra("username", "test001");
+        activity.sendBroadcast(new Intent(answer).putExtra("state", state + "0")
+                .putExtra("token", store.login("test001")));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(game.isEmpty());
+
+        // The request is still answerable: its own state with a fresh token logs in.
+        activity.sendBroadcast(answer.putExtra("state", state).putExtra("token", store.login("test001")));
+        idle();
+        assertFalse(dialog.isShowing());
+        await(() -> !game.isEmpty());
+        assertEquals("[success test001]", game.toString());
+    }
+
+    // Skips the first-run guide and any consent, so the login dialog is the first dialog shown,
+    // then opens the other-app dialog from it.
+    private OtherAppAuthDialog openOtherAppAuth() {
+        guideAccepted();
+        noAgreementUpdates();
+        login();
+        click(awaitShown(LoginDialog.class), "mixsdk_login_tv_other");
+        return awaitShown(OtherAppAuthDialog.class);
+    }
+
+    // An activity with a filter for the auth scheme makes the auth request resolvable.
+    private void installAuthApp() {
+        ComponentName app = new ComponentName("com.ylwl.market", "com.ylwl.market.Auth");
+        IntentFilter scheme = new IntentFilter();
+        scheme.addCategory(Intent.CATEGORY_DEFAULT);
+        scheme.addDataScheme("ylhzmarket");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, scheme);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPagesAndBackClosesThem() {
         guideAccepted();
         login();
@@ -98,6 +137,8 @@
         assertEquals(ConfigManager.getInstance().getString("USER_AGREEMENT") + "?pid=", shadowOf(web).getLastLoadedUrl());
         click(page, "mixsdk_user_agreement_iv_back");
         assertFalse(page.isShowing());
+        // Back closes only the agreement page; the login dialog under it keeps showing.
+        assertTrue(login.isShowing());
 
         click(login, "mixsdk_register_nomal_tv_privacy");
         page = awaitShown(UserAgreementDialog.class);
@@ -105,5 +146,9 @@
         assertEquals(ConfigManager.getInstance().getString("PRIVACY_AGREEMENT") + "?pid=", shadowOf(web).getLastLoadedUrl());
         // The privacy page opens over the login dialog, which keeps showing.
         assertTrue(login.isShowing());
+        // Its back closes it the same way and leaves the login dialog in place.
+        click(page, "mixsdk_user_agreement_iv_back");
+        assertFalse(page.isShowing());
+        assertTrue(login.isShowing());
     }
 }
